On the pairing guide, only mobile landscape offers a skip button in the nav bar. Someone on a tablet who already knows how to pair a device gets no such shortcut and depends on the guide layout itself to move forward. Please offer the same skip button on tablets in both orientations, leading to the pairing screen as it does today. In tablet portrait the button should have less space around it than in landscape, so that it does not crowd the title. Mobile landscape must look the same as now, and mobile portrait should stay without the button.

The nav bar's trailing slot draws `RoundCornerButton` only when `windowSize.category == WindowCategory.MOBILE_LANDSCAPE`. The other three categories fail that comparison, so their trailing slot stays empty. The comment above the tablet branches confirms what this means for tablets: forward navigation depends on the layout's callback alone. A tablet user who wants to go straight to pairing therefore has no shortcut in the bar, although a tablet bar probably has at least as much room as the mobile landscape one.

The cause is that a single equality test decides whether the button exists, while its outer spacing is a fixed `60.dp`. Adding the two tablet categories to the condition would show the button, but it would also give tablet portrait the landscape spacing. Horizontal padding applies on both sides, so `60.dp` takes 120 dp of bar width before the button itself is counted. That suits a landscape bar, but in portrait it is a lot of room to take from the title.

Visibility and spacing both depend on the category, so I want one `when` to answer both questions. It yields a nullable padding called `skipPadding`: a value means that the button is shown with that padding, and null means that there is no button. The alternative is a widened condition plus a second expression for the padding. That would list the categories twice, and the second list would need some meaningless value for mobile portrait. With a single `when`, the two decisions cannot drift apart.

For the values, both landscape categories use `60.dp`, which keeps mobile landscape exactly as it is. Tablet portrait gets `24.dp`, or 48 dp across both sides. That number is a judgement about spacing, so it deserves a look on a real portrait tablet with the longest translation of the title. The inner `contentPadding` stays the same for every category, so the button itself keeps its shape and only the space around it varies.

Take `WindowCategory.TABLET_LANDSCAPE` as an example. Today the comparison is false and nothing is drawn, whereas with the new lines `skipPadding` is `60.dp` and the button appears. For `WindowCategory.TABLET_PORTRAIT`, today's result is again an empty slot, and the new result is a button with `24.dp` on each side. `WindowCategory.MOBILE_LANDSCAPE` gives a button with `60.dp` both before and after. `WindowCategory.MOBILE_PORTRAIT` gives no button in either case, because its branch yields null.

I leave mobile portrait out on purpose. Its bar is probably the narrowest of the four, and a back button, a title and a skip button would compete for that width. Writing it as an explicit null branch, without an `else`, shows that the omission is a decision. If `WindowCategory` is an enum or a sealed type, as seems likely, a category introduced later will also force a choice here at compile time.

Three comments have to follow the behaviour. The one on `windowSize` says that a category change swaps the skip button, but rotating a tablet will now keep the button and change only its spacing. The tablet comment says that those categories get no skip button, and the mobile landscape comment calls that category the only one with both ways forward. Both statements become false. The tablet layouts may already contain a skip control of their own behind their callback. That has to be checked, because two such controls on one screen would look odd even if they lead to the same place.

A UI test should compose the screen once per category and look for the skip text in the bar. It should be present for both tablet categories and for mobile landscape, and absent for mobile portrait. Clicking it on a tablet should navigate to `PairDeviceScreenDestination`, the same destination that the layout callback uses. It is also worth changing the category from tablet portrait to tablet landscape within one composition, to confirm that the button survives the change and takes the wider spacing.

@@ -43,7 +43,8 @@
     // through `by` makes each new state value trigger recomposition.
     val state by model.state.collectAsStateWithLifecycle()
     // The nav bar and content are both driven by windowSize. A category change, such as after
-    // rotation, swaps both the skip button and the chosen guide layout on recomposition.
+    // rotation, swaps the chosen guide layout on recomposition. It also shows, hides or re-spaces
+    // the skip button, whose padding depends on the category.
     ContentLayoutWithNavBar(
         title = stringResource(StringResourceIds.pair_device),
         extendedCategory = windowSize.extendedCategory,
@@ -51,10 +52,20 @@
             navigator.navigateUp()
         },
         navBarTrailing = {
-            // The skip button is only shown in mobile landscape layout
-            if (windowSize.category == WindowCategory.MOBILE_LANDSCAPE)
+            // Horizontal space around the skip button, or null for a category without the button
+            val skipPadding = when (windowSize.category) {
+                WindowCategory.MOBILE_LANDSCAPE,
+                WindowCategory.TABLET_LANDSCAPE -> 60.dp
+
+                // A portrait bar is narrower, so the button leaves more of it to the title
+                WindowCategory.TABLET_PORTRAIT -> 24.dp
+
+                // Mobile portrait keeps the whole bar for the title
+                WindowCategory.MOBILE_PORTRAIT -> null
+            }
+            if (skipPadding != null)
                 RoundCornerButton(
-                    modifier = Modifier.padding(horizontal = 60.dp),
+                    modifier = Modifier.padding(horizontal = skipPadding),
                     contentPadding = PaddingValues(
                         horizontal = 14.dp,
                         vertical = 4.dp
@@ -79,8 +90,9 @@
                     }
                 }
 
-                // Tablet categories also get no skip button. Forward navigation depends on the
-                // layout's callback alone.
+                // Both tablet categories show the nav-bar skip button, so the layout's callback is
+                // not the only way forward. They differ only in the layout and in the space around
+                // the button.
                 WindowCategory.TABLET_PORTRAIT -> {
                     PairDeviceGuideTabletPortrait(state) {
                         navigator.navigateTo(
@@ -99,8 +111,8 @@
                     }
                 }
 
-                // Mobile landscape is the one category with both the nav-bar skip button and the
-                // layout callback, and both lead to the same destination.
+                // Like the tablet categories, mobile landscape has both the nav-bar skip button and
+                // the layout callback, and both lead to the same destination.
                 WindowCategory.MOBILE_LANDSCAPE -> {
                     PairDeviceGuideMobileLandscape(state) {
                         navigator.navigateTo(
